The combo box arrow buttons say too little about their state. Neither variant reacts when the pointer is over it. The bare one does not change when pressed either. The bordered one keeps its normal gradient when disabled, so only the icon tells a disabled button from a live one. Both variants should give visible feedback on hover and on press, with hover lighter than pressed, and a disabled bordered button should show the flat disabled background. At rest, enabled buttons must look as they do today, as must a disabled bare button, so users can tell what is clickable.

The bordered variant's painter makes exactly one choice: `model.isPressed() ? pressedGradient : unpressedGradient`. Every other condition of the button falls into the second branch. That includes a button under the pointer, which is a missing nicety, and a disabled button, which I consider a plain fault. The bare variant makes no choice at all, because its painter is the no-op from `Actions`.

The disabled case is worth tracing. There is a `disabledBackgroundColor` constant, and the class comment says the UI's paint sets the background for the enabled or disabled state before the variant's painter runs over the whole button. For the bordered variant that painter then fills from 0, 0 to the full width and height with an opaque gradient. So whatever background was chosen for the disabled state is covered at once, and only the disabled icon survives.

Take a bordered button 20 pixels high with its model disabled. Today `isPressed()` is false, so the painter uses `unpressedGradient`, running from 16185078 (246 in each channel) at the top to 15921906 (242) at the bottom, the same fill as an enabled button at rest. With the new code the state is `Disabled`, the pair is `disabledGradient`, both ends are `disabledBackgroundColor`, and the result is one flat colour that matches the constant.

The second example is a bare button being held down. Today the no-op painter adds nothing, and the icon expression asks for `getPressedIcon()`, which is set to the same `arrowIcon` as the normal icon. The press therefore leaves no trace at all. With the new code the state is `Pressed`, and the painter fills with `pressedGradient`, from 206 to 210 per channel, beneath the same icon.

The root of this is that each painter receives the raw `ButtonModel` and has to interpret it alone, while `paintIcon` interprets it a second time to pick the icon. The icon logic knows that disabled beats pressed, but the bordered painter does not know about disabled at all. Adding hover to both would give me two precedence rules to keep in step, so I would rather decide the state once and hand the answer to everyone.

That is what `ArrowState` is for: four values and a static `of` that reads the model in a fixed order, disabled first, then pressed, then rollover, then normal. `paintIcon` computes it once per paint, picks the icon from it and passes it to the painter. The third type argument of the painter changes from `ButtonModel` to `ArrowState`. The enum is private, and so is the factory method taking the painter, so nothing outside the class has to change for it.

The icon choice keeps its results. Disabled gives `getDisabledIcon()` whether or not the model also reports pressed, an enabled pressed button gives `getPressedIcon()`, and everything else gives `getIcon()`. Rollover deliberately lands in that last group. I could use Swing's rollover icon, but the only pictures assigned here are the arrow and its disabled form, and a highlight behind the arrow is easier to notice than a slightly different arrow.

For the hover colour I want something readable as a step towards pressed without being mistaken for it. The resting pair is 246 to 242 and the pressed pair is 206 to 210, so 230 to 226 sits between them and keeps the resting pair's direction, lighter at the top. `unpressedGradient` and `pressedGradient` are package-visible, so I keep their names and values and put `rolloverGradient` between them.

For the disabled bordered fill, the obvious alternative is to paint nothing and let the background through. That relies on the button being opaque and on the background already having its disabled colour when it is filled, neither of which the painter controls. A gradient pair with two equal ends is a slightly odd way to express a flat fill, but it makes the result independent of both, and it lets every state go through the same `fillGradient` helper. It has to be declared after `disabledBackgroundColor`, since static initialisers run in order.

The bare variant should remain bare at rest. Its painter therefore fills only when the state is `Pressed` or `Rollover`, and does nothing for `Normal` and `Disabled`, which is what the no-op does today in those two states. Reusing the shared gradients, not a separate flat tint, means the two variants respond in the same colours. The `Actions` import has no remaining purpose once that painter is real, so it goes.

None of the hover work has any effect unless the model ever reports rollover. A Swing button's mouse listener only sets that flag when `isRolloverEnabled()` is true, and a plain button does not have it on unless the look and feel or a caller turns it on. I set it explicitly next to the other button properties, so hover does not depend on UI defaults. A rollover change fires a state change on the model, and `AbstractButton` repaints in response, so I need no listener of my own.

There are some edge cases in the transitions. If a button is disabled while the pointer is over it, the disabled check comes first, so no highlight can linger; `AbstractButton.setEnabled(false)` also clears rollover. If it is enabled again under a stationary pointer, it looks normal until the pointer next enters, which is ordinary Swing behaviour. If the user presses and drags off, the model still reports pressed, so the pressed fill stays until release, just as the bordered variant behaves now.

The combo box UI calls the two factory methods, the bare one without arguments and the bordered one with its right-to-left flag, and both signatures stay as they are. The difference it gets is purely visual: hover in both variants, press in the bare one, and the flat disabled fill in the bordered one. The combo box probably enables and disables the arrow along with itself, which would make the disabled fix appear without further work, but that still has to be checked.

A test can paint each button into a `BufferedImage` after setting its model directly, and sample a pixel away from the icon and the divider. For the bordered variant it should pin four distinct outcomes: normal, rollover, pressed, and disabled equal to the combo box background constant. For the bare variant, normal and disabled should leave a pre-filled image as the background leaves it, while rollover and pressed should match the bordered fills. One further case should set rollover and then disable the button, to fix the precedence, and one should assert that `isRolloverEnabled()` is true on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the arrow buttons for the styled combo box UI in two variants: a bordered one with a
- * vertical gradient fill and a one-pixel divider line, and a bare one with no fill and an empty
- * border. Both go through createArrowButton, which installs a custom BasicButtonUI. That UI's
+ * vertical gradient fill for every state and a one-pixel divider line, and a bare one with an
+ * empty border, which is filled only while it is pressed or the pointer is over it. Both go
+ * through createArrowButton, which installs a custom BasicButtonUI. That UI's
  * paint sets the background for the enabled or disabled state. Its paintIcon first runs the
  * variant's painter over the whole button, then draws the current state's icon centred in it. The
  * preferred width is the arrow icon's width plus a per-variant margin of 9 or 4 pixels.
@@ -12,7 +13,6 @@
 import com.lorvoria.editlive.resources.Icons;
 import com.lorvoria.editlive.util.ui.DialogUtils;
 import com.lorvoria.either.Pair;
-import com.lorvoria.functional.Actions;
 import com.lorvoria.core.function.TriProcedure;
 import com.lorvoria.geom.layout.IconSizes;
 import com.lorvoria.geom.layout.RectCenter;
@@ -38,10 +38,11 @@
 final public class ArrowButtons {
 
     /**
-     * Gradient end colours for the bordered button, top colour first; the pressed pair is used
-     * while the button model reports pressed.
+     * Gradient end colours, top colour first. The bordered button has a fill for every state; the
+     * bare one uses only the rollover and pressed pairs. Rollover lies between the other two.
      */
     static final Pair<Color,Color> unpressedGradient = Pair.of(new Color(16185078), new Color(15921906));
+    private static final Pair<Color,Color> rolloverGradient = Pair.of(new Color(15132390), new Color(14869218));
     static final Pair<Color,Color> pressedGradient = Pair.of(new Color(13553358), new Color(13816530));
 
     private static Icon arrowIcon = Icons.getArrowIcon();
@@ -51,13 +52,29 @@
      * The same colour the combo box UI uses as its background constant.
      */
     private static final Color disabledBackgroundColor = StyledComboBoxUI.backgroundColor;
+    /**
+     * Both ends are the same, so a disabled bordered button is filled with one flat colour.
+     */
+    private static final Pair<Color,Color> disabledGradient = Pair.of(disabledBackgroundColor, disabledBackgroundColor);
+
+    /**
+     * The state a button is drawn in, worked out from its model once per paint.
+     */
+    private enum ArrowState {
+        Disabled, Pressed, Rollover, Normal;
+
+        static ArrowState of(final ButtonModel model) {
+            // Disabled wins over pressed, and pressed wins over rollover.
+            if (!model.isEnabled()) return Disabled;
+            if (model.isPressed()) return Pressed;
+            return model.isRollover() ? Rollover : Normal;
+        }
+    }
 
     public static JButton createBorderedArrowButton(final boolean flipHorizontally) {
-        final TriProcedure<Graphics2D,IntSize,ButtonModel> graphicsProc = new TriProcedure<Graphics2D,IntSize,ButtonModel>() {
-            public final void perform(final Graphics2D g2, final IntSize size, final ButtonModel model) {
-                final Pair<Color,Color> bm = model.isPressed() ? pressedGradient : unpressedGradient;
-                g2.setPaint(new GradientPaint(0, 0, bm.first, 0, size.getHeight(), bm.second));
-                GraphicsUtil.fillRect(g2, 0, 0, size.getWidth(), size.getHeight());
+        final TriProcedure<Graphics2D,IntSize,ArrowState> graphicsProc = new TriProcedure<Graphics2D,IntSize,ArrowState>() {
+            public final void perform(final Graphics2D g2, final IntSize size, final ArrowState state) {
+                fillGradient(g2, size, gradientFor(state));
             }
         };
 
@@ -71,14 +88,33 @@
     }
 
     public static JButton createBareArrowButton() {
-        // A painter that does nothing, so only the background set in paint and the icon appear.
-        final TriProcedure<Graphics2D,IntSize,ButtonModel> graphicsProc = Actions.<Graphics2D,IntSize,ButtonModel>noOpConsumer3();
+        // Fills only on rollover and press; otherwise just the background set in paint and the
+        // icon appear.
+        final TriProcedure<Graphics2D,IntSize,ArrowState> graphicsProc = new TriProcedure<Graphics2D,IntSize,ArrowState>() {
+            public final void perform(final Graphics2D g2, final IntSize size, final ArrowState state) {
+                if (state == ArrowState.Pressed || state == ArrowState.Rollover) fillGradient(g2, size, gradientFor(state));
+            }
+        };
         final Border buttonBorder = BorderFactory.createEmptyBorder();
 
         return createArrowButton(4, buttonBorder, graphicsProc);
     }
 
-    private static JButton createArrowButton(int iconBuffer, final Border arrowBorder, final TriProcedure<Graphics2D,IntSize,ButtonModel> painter) {
+    private static Pair<Color,Color> gradientFor(final ArrowState state) {
+        switch (state) {
+            case Disabled: return disabledGradient;
+            case Pressed: return pressedGradient;
+            case Rollover: return rolloverGradient;
+            default: return unpressedGradient;
+        }
+    }
+
+    private static void fillGradient(final Graphics2D g2, final IntSize size, final Pair<Color,Color> gradient) {
+        g2.setPaint(new GradientPaint(0, 0, gradient.first, 0, size.getHeight(), gradient.second));
+        GraphicsUtil.fillRect(g2, 0, 0, size.getWidth(), size.getHeight());
+    }
+
+    private static JButton createArrowButton(int iconBuffer, final Border arrowBorder, final TriProcedure<Graphics2D,IntSize,ArrowState> painter) {
         final JButton arrowButton = ComponentFactory.createButton();
 
         final IntSize arrowIconSize = IconSizes.getSize(arrowIcon);
@@ -88,14 +124,13 @@
                 final IntSize size = IntSize.fromDimension(c_.getSize());
 
                 final JButton button = (JButton) c_;
-                final ButtonModel model = button.getModel();
-                // The disabled state wins over pressed, so a disabled button shows its disabled
-                // icon even while pressed.
-                final Icon icon = model.isEnabled() ?
-                                  model.isPressed() ? button.getPressedIcon() : button.getIcon() :
-                                  button.getDisabledIcon();
+                final ArrowState state = ArrowState.of(button.getModel());
+                // Rollover changes only the fill, so it shares the normal icon.
+                final Icon icon = state == ArrowState.Disabled ? button.getDisabledIcon() :
+                                  state == ArrowState.Pressed ? button.getPressedIcon() :
+                                  button.getIcon();
                 // The painter runs before the icon is drawn, so its fill lies beneath the icon.
-                painter.accept(g2, size, model);
+                painter.accept(g2, size, state);
 
                 final IntSize iconSize = IconSizes.getSize(icon);
                 // Origin that centres the icon inside the whole button, ignoring the rect passed
@@ -119,6 +154,8 @@
         arrowButton.setPressedIcon(arrowIcon);
         arrowButton.setDisabledIcon(disabledArrowIcon);
         arrowButton.setBackground(backgroundColor);
+        // Without this the model may never report rollover, whatever the pointer does.
+        arrowButton.setRolloverEnabled(true);
         arrowButton.setBorder(arrowBorder);
 
         // Width is the icon width plus the margin, and the height keeps the button's own preferred
